When a freeze or unfreeze request finishes, the view model publishes only the raw response or the mapped error. Neither observer is told which card and status code had been asked for, and a failed change is forgotten, so the screen cannot offer to try it again.

The screen should be able to follow the latest requested change, with its card id and status code, from sending to outcome, and to resend one that did not go through. If requests overlap and an answer cannot be tied to one of them, the outcome must be reported as uncertain, not guessed. Existing observers must keep receiving what they receive today.

Today callFreezeOrUnfreezeCardStatusApi wraps cardId and cardStatusCode in an ObjFreezeOrUnfreezeCardStatusUpdateRequest, hands it to the repository and keeps neither value. When the answer arrives, the success callback copies the response into observerFreezeOrUnfreezeApiResponse, and both error callbacks put a mapped ObjOAuthErrorInner into observerApiErrorResponse. Nothing in the view model connects an answer with the request that caused it, and nothing says that a request is still running.

Take a call with card id 42 and "FREEZE_CARD" that fails. Under the present lines, observerApiErrorResponse receives the mapped error, and the view model no longer knows about 42 or "FREEZE_CARD". A screen that wants to offer another attempt has to remember both values itself. FreezingYourCardFragment passes "FREEZE_CARD" directly in its call, so any memory of the request would have to be built there, separately from the callbacks that decide the outcome.

I want the view model to own this, because it sees both ends of the exchange. I add a CardStatusChange value that holds the card id, the status code and a state, and I publish it on observerCardStatusChange. The same failing call then gives CardStatusChange(42, "FREEZE_CARD", IN_PROGRESS) when it is sent and the same card and code with FAILED when the error callback runs. Calling retryCardStatusChange at that point sends 42 and "FREEZE_CARD" again through the normal path, so the state returns to IN_PROGRESS. A success ends in APPLIED, and a retry then does nothing.

The awkward part is overlap. The callbacks carry only a response or an error object, and the same view model instance is registered for every call, so I have no reliable way to match an answer to a request when two are open. Suppose card 42 is sent and card 7 follows before the first answer. The unanswered count goes from 1 to 2, and the calls are marked as overlapped. The first answer brings the count to 1 and leaves card 7 at IN_PROGRESS. The second answer ends it as UNCONFIRMED, because either answer could belong to either card. For a card that someone wants frozen, admitting doubt is better than reporting a freeze that may have been refused.

I considered holding back a second call until the first is answered, which would make matching exact. It would also change when requests leave, and one call that never gets an answer would block every later one. Ignoring a repeated call is no better, since callers expect each call to be sent. With the count, every call still goes out at once. If an answer never comes, the cost is limited to the new state: it stays at IN_PROGRESS, while the two existing observers work as before.

A double tap that sends the same request twice also ends as UNCONFIRMED, even if both calls succeed. I accept that because the IN_PROGRESS state gives the screen what it needs to disable its button and avoid the situation. Retrying from UNCONFIRMED resends only the latest request, since that is the one the published value holds.

Order matters in two places. The IN_PROGRESS value and the count must be set before the repository is called, in case it answers immediately. In the callbacks, the change must be settled before the existing observers are notified. Otherwise an observer that starts a new call from its handler would find the old one still counted as unanswered, and the new call would be marked as overlapped for no reason. An extra answer that arrives when the count is 0 is ignored, so the count cannot go negative.

Because the new value is written through value when a call starts, callFreezeOrUnfreezeCardStatusApi now has to run on the main thread. The fragment's call probably does already, but that should be checked for any other caller. The method's signature, the request contents and the endpoint path stay as they are, and the existing observers receive the same objects.

Tests should pin down the sequence for a single call in each of the three callbacks, including the card id and status code in every published value. They should also cover two overlapping calls ending as UNCONFIRMED only after the second answer, and a later lone call ending normally again. For the retry, they should check that FAILED and UNCONFIRMED resend the latest card and code, and that nothing is sent before any call, while one is in progress, or after APPLIED.

@@ -4,7 +4,9 @@
  * registers this object as both the response callback and the error callback. Success results are
  * published on observerFreezeOrUnfreezeApiResponse. Failure and 404 results are mapped with the
  * application context and published on observerApiErrorResponse. iFreezingYourCardView must be
- * assigned before any click handler runs.
+ * assigned before any click handler runs. The latest requested change is followed on
+ * observerCardStatusChange from sending to outcome, and retryCardStatusChange sends it again when
+ * it did not go through.
  */
 package com.bravano.cdhModules.orderYourCardModule.freezingYourCardModule.viewmodel
 
@@ -40,6 +42,25 @@
          */
         var observerFreezeOrUnfreezeApiResponse: MutableLiveData<ObjFreezeOrUnfreezeCardStatusUpdateResponse> = MutableLiveData()
     var observerApiErrorResponse: MutableLiveData<ObjOAuthErrorInner> = MutableLiveData()
+
+    /**
+     * UNCONFIRMED means that calls overlapped, so the answers cannot be matched to a request.
+     */
+    enum class CardStatusChangeState { IN_PROGRESS, APPLIED, FAILED, UNCONFIRMED }
+
+    data class CardStatusChange(
+        val cardId: Int,
+        val cardStatusCode: String,
+        val state: CardStatusChangeState)
+
+    /**
+     * Holds the latest requested change. It is written through value when a call starts, so
+     * callFreezeOrUnfreezeCardStatusApi must run on the main thread.
+     */
+    val observerCardStatusChange: MutableLiveData<CardStatusChange> = MutableLiveData()
+    private var unansweredCalls = 0
+    private var callsOverlapped = false
+
     /***Handlers***/
     fun onFreezeCardButtonClick() {
         iFreezingYourCardView.onFreezeCardButtonClick()
@@ -55,6 +76,9 @@
      * path is fixed here.
      */
     override fun callFreezeOrUnfreezeCardStatusApi(cardId: Int, cardStatusCode: String) {
+        callsOverlapped = unansweredCalls > 0
+        unansweredCalls++
+        observerCardStatusChange.value = CardStatusChange(cardId, cardStatusCode, CardStatusChangeState.IN_PROGRESS)
         FreezeOrUnfreezeCardStatusApiRequestRepository.onFreezeOrUnfreezeCardStatusUpdateApiCall(
             ObjFreezeOrUnfreezeCardStatusUpdateRequest(cardId, cardStatusCode),
             this,
@@ -62,6 +86,7 @@
     }
 
     override fun onFreezeOrUnfreezeCardStatusUpdateApiSuccessResponse(objFreezeOrUnfreezeCardStatusUpdateResponse: ObjFreezeOrUnfreezeCardStatusUpdateResponse) {
+     settleCardStatusChange(CardStatusChangeState.APPLIED)
      observerFreezeOrUnfreezeApiResponse.value = objFreezeOrUnfreezeCardStatusUpdateResponse
     }
 
@@ -70,11 +95,36 @@
      * stream of ObjOAuthErrorInner.
      */
     override fun onFreezeOrUnfreezeCardStatusUpdateApiFailureResponse(response: ObjErrorRes) {
+        settleCardStatusChange(CardStatusChangeState.FAILED)
         observerApiErrorResponse.value = ErrorHandlingUtility.setFreezeOrUnfreezeCardStatusAPIErrorPreferencesCategory(response,mContext)
     }
 
     override fun onError404FreezeOrUnfreezeCardStatusApi(objErrorRes: ObjErrorRes) {
+        settleCardStatusChange(CardStatusChangeState.FAILED)
         observerApiErrorResponse.value = ErrorHandlingUtility.setFreezeOrUnfreezeCardStatusAPIErrorPreferencesCategory(objErrorRes,mContext)
+    }
+
+    /**
+     * Sends the latest change again if it failed or its outcome is uncertain. Otherwise it does
+     * nothing.
+     */
+    fun retryCardStatusChange() {
+        val change = observerCardStatusChange.value ?: return
+        if (change.state == CardStatusChangeState.FAILED || change.state == CardStatusChangeState.UNCONFIRMED) {
+            callFreezeOrUnfreezeCardStatusApi(change.cardId, change.cardStatusCode)
+        }
+    }
+
+    /**
+     * Runs before the other observers are notified, so a call started from one of them does not
+     * count as overlapping with the call just answered.
+     */
+    private fun settleCardStatusChange(answeredState: CardStatusChangeState) {
+        if (unansweredCalls == 0) return
+        unansweredCalls--
+        if (unansweredCalls > 0) return
+        val finalState = if (callsOverlapped) CardStatusChangeState.UNCONFIRMED else answeredState
+        observerCardStatusChange.value = observerCardStatusChange.value?.copy(state = finalState)
     }
 
 
